GetResourceApiCallback promises that every call outcome sends exactly one ViewState, but nothing in its shape makes that easy to trust. onResponse works out what a reply means and notifies the caller in the same nested branches, with six separate sends, and one branch has to leave early so that Success is not sent as well. Adding or changing a case risks a second state or none. We want one send per Retrofit callback, with the choice of state readable separately. States, log texts and the order of logging before sending must stay the same for all callers.

The class comment says each call outcome sends exactly one ViewState to resultCallback. That holds today, but only because every branch is careful. onFailure has one send, and onResponse has six: the report with a status, the ordinary success, the 204, the missing body, the 402 and the remaining codes. To check the promise I have to follow each path and convince myself that it meets one invoke and no other.

The delicate spot is the successful branch. The body goes through a let block, and an elvis after that block handles the missing body. A report that carries a status logs, sends Generic, and then needs a bare return that leaves onResponse itself, because without it the next line would send Success too. The 204 check in turn relies on the let block giving a non-null value whenever a body exists. Kotlin's types guarantee that, since the last expression there is a Unit, but it means that control flow hangs on the result of a notification.

The cause is that two jobs share the same lines: deciding what a reply means and telling the caller. I want to separate them. A private function, stateOf, takes the call and the response and returns a ViewState<T>. onResponse then does nothing but pass that value to resultCallback. A function with a declared return type must yield one value on every path that completes, so the compiler now enforces what the early return used to protect by hand. A forgotten case becomes a compile error, and a double send would need somebody to write a second invoke on purpose.

I considered keeping the layout and adding a flag or a small guard that drops a second send. That would hide a mistake instead of preventing it, and it would do nothing for a branch that sends no state at all. I also considered folding the whole decision into one large expression with let and elvis. It would be shorter, but it would keep the elvis trick that makes the present lines hard to read. Plain returns suit the nested branches already here and let the explanatory comments stay beside the cases they describe.

The generic error needs a little more. Three places build the same logError call with the tag ApiCallLoggingTag and a fresh NullResponseBody, and then send ViewState.Error.Generic. Since the decision now returns a state, I put that pair into genericError, which logs the message it is given and returns Generic. The three messages stay word for word as they are. The refusal branch keeps returning ViewState.Error.Generic directly, because it makes no logError call beside that state today and I do not want to introduce one under the cover of a restructuring.

Order matters here, because the log entry comes before the state today. In the new form genericError runs while the argument for resultCallback is being worked out, so logError has finished before invoke starts, both in onFailure and in onResponse. The one small difference is that NullResponseBody is constructed inside the helper, so its stack trace has different frames at the top. It carries no message and serves only as the throwable argument, so I accept that.

Take a 200 reply whose body is a Report with status "FAILED". Under the present lines, the condition is true, the message "Response has a non 200 status = FAILED." with the call's address is logged, Generic is sent, and the bare return stops Success from following. Under the new lines the same condition leads to genericError, which logs the same text and returns Generic out of stateOf, and onResponse sends it once. If the status is empty, both versions skip that block and the caller gets Success with the report.

Now take a 204 with a null body. Today the let block is skipped, the elvis picks the right-hand side, and Empty is sent. In the new form the let block is skipped as well, execution reaches the code check, and Empty is returned and then sent. A 200 with a null body reaches the same check, fails it, logs the "Expected body in response" text and ends as Generic in both forms. A 402 still gives PaymentRequired, and a 404 or 500 still gives Generic.

Nothing changes for callers. The Kotlin repositories pass a logger and a resultCallback by name, and the Java listeners pass null, a logger, a wrapper and 1; each still receives its states through the same callback. Both new functions are private, so the surface of the class stays as it is. Two comments do need attention: the one describing the fall through the elvis would become false, and the class comment can now say where the sending happens and where the choosing happens.

A test should record every state passed to resultCallback and assert that the list has exactly one element, not merely that the last one is right. The cases worth pinning are a plain body, a report with a status, a report with an empty status, a 204, a 200 without a body, a 402, a 500 and an onFailure. For the cases that go through genericError, it should also check that logError is called before the state arrives and that the message is unchanged.

@@ -15,7 +15,8 @@
 import java.net.HttpURLConnection
 
 /**
- * Each call outcome sends exactly one ViewState to resultCallback.
+ * Each call outcome sends exactly one ViewState to resultCallback. Only onFailure and onResponse
+ * send; the private functions choose the state and return it.
  */
 class GetResourceApiCallback<T>(
     private val apiErrorMapper: ApiErrorMapper = ApiErrorMapper(),
@@ -35,44 +36,41 @@
      * only sees a generic error.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        logger.logError(
-            "ApiCallLoggingTag",
-            "Failed to parse. ${t.localizedMessage} In call to ${call.request().url}",
-            NullResponseBody()
-        )
-        resultCallback.invoke(ViewState.Error.Generic)
+        val message = "Failed to parse. ${t.localizedMessage} In call to ${call.request().url}"
+        resultCallback.invoke(genericError(message))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        resultCallback.invoke(stateOf(call, response))
+    }
+
+    /**
+     * Chooses the one state that stands for a reply. It never calls resultCallback itself, so a
+     * branch can only end by returning its state.
+     */
+    private fun stateOf(call: Call<T>, response: Response<T>): ViewState<T> {
         // isSuccessful covers codes 200 to 299; every other code goes to the else branch.
         if (response.isSuccessful) {
-            // A null body falls through the elvis to the 204 check, and a non-null body ends in
-            // either Success or a generic error.
+            // A non-null body returns either Success or a generic error from inside the let block,
+            // so only a null body gets as far as the 204 check.
             response.body()?.let {
                 // A report that carries a status is treated as a failed request
                 if (it is Report  && !it.status.isNullOrEmpty()) {
-                    logger.logError(
-                        "ApiCallLoggingTag",
-                        "Response has a non 200 status = ${it.status}. In call to ${call.request().url}",
-                        NullResponseBody()
+                    return genericError(
+                        "Response has a non 200 status = ${it.status}. In call to ${call.request().url}"
                     )
-                    resultCallback.invoke(ViewState.Error.Generic)
-                    // Returns from onResponse itself because let is inline, so Success is not also sent.
-                    return
                 }
-                resultCallback.invoke(ViewState.Success(it))
-            } ?: if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                return ViewState.Success(it)
+            }
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                 // A 204 reply has no body, so it maps to Empty rather than an error.
-                resultCallback.invoke(ViewState.Empty)
+                return ViewState.Empty
             } else {
                 // Any other 2xx reply without a body, such as a 200 with nothing parsed, counts as
                 // an error.
-                logger.logError(
-                    "ApiCallLoggingTag",
-                    "Expected body in response but response.body() was null. In call to ${call.request().url}",
-                    NullResponseBody()
+                return genericError(
+                    "Expected body in response but response.body() was null. In call to ${call.request().url}"
                 )
-                resultCallback.invoke(ViewState.Error.Generic)
             }
 
         } else {
@@ -80,13 +78,21 @@
             // Code 402 gets its own state so the caller can react to payment; other codes, for
             // example 404 or 500, map to Generic.
             if(response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED){
-                resultCallback.invoke(ViewState.Error.PaymentRequired)
+                return ViewState.Error.PaymentRequired
             }
             else {
-                resultCallback.invoke(ViewState.Error.Generic)
-
+                return ViewState.Error.Generic
             }
         }
+    }
+
+    /**
+     * Logs message and returns the generic error state for the caller to send, so the log entry
+     * always comes before the state.
+     */
+    private fun genericError(message: String): ViewState<T> {
+        logger.logError("ApiCallLoggingTag", message, NullResponseBody())
+        return ViewState.Error.Generic
     }
 
     /**
